The splash tests check which screen the splash opens, but they only read the first started intent. If a late timer or ad callback opens the subscribe screen or the picker a second time, every test still passes.

When the splash starts nothing at setup, the failure is a bare null-pointer error rather than a clear assertion. The close test also fakes an update result without checking that the update screen was ever requested.

Each launch path should be shown to open exactly one next screen. Setup mistakes should fail with messages that say what went wrong.

The helper `launch()` builds the splash, takes the first started intent and immediately calls `update.getComponent().getClassName()`. Its own comment admits that when nothing was started this throws rather than asserts. The failure then reads as a null-pointer error inside the test helper instead of saying that the splash never asked for the update screen. `updateClosedFromImmediateModeEndsTheSplash` has the same weakness in a different form. It takes the next started intent and passes it straight to `receiveResult` without checking that it is non-null or that it names `InAppUpdate`. If setup had started some other screen first, that test would be answering the wrong request and could still pass.

The larger gap is in the two navigation tests. `unpaidLaunchShowsTheAppOpenAdThenOpensSubscribeFromSplash` advances the looper five seconds and reads one intent with `getNextStartedActivity()`. `boughtProductOpensThePickerAndStoresPremium` does the same. `getNextStartedActivity()` pops only the head of the queue. A splash that navigates both from an ad-dismissed callback and from its own delay would put two identical intents there, and both tests would accept it. A splash that schedules a second navigation just after the first would be accepted too. Either way the user would see the subscribe screen or the picker stacked twice. Catching double navigation is exactly what these tests exist for.

I want one small helper that every "the splash moved on" assertion goes through. It reads the next started intent and asserts it is not null, with a message. It then advances the main looper a further five seconds, matching the window the tests already use. After that it asserts that nothing else was started, and it returns the first intent so the existing class-name and extra checks stay where they are.

I considered instead checking `getNextStartedActivity()` for null right after reading `next`, with no extra idle. That catches two immediate starts but not a second start scheduled a little later, which is the likelier shape of this bug in a splash driven by delays. Idling an extra five seconds mirrors what the close test already does when it waits six seconds to prove that nothing delayed ever fires.

For `launch()`, I replace the "getComponent() below throws" comment with an `assertNotNull` that has a message. The comment then no longer describes an error path. I also assert `assertFalse(splash.isFinishing())` after the result is delivered and the looper is idled. The close test shows that a cancelled result with the "from" extra makes the splash finish. If the update stand-in ever returned that shape, every caller of `launch()` would fail later with a confusing "opened no next screen". Failing inside `launch()` points at the cause. In the close test I add the same non-null and class-name checks on `update` before faking its result, so the test really answers the update request.

Take the unpaid path where the splash starts `SpringSubscribeActivity` twice, once when the ad is dismissed and once when its timer fires. Today `next` is the first subscribe intent, its class and its "Splash" extra match, and the test passes. With the helper, the first intent is returned, five more seconds pass, and the queue still holds the second subscribe intent. The test fails with "the splash opened a second screen". On a correct splash that starts only one screen, the extra idle finds an empty queue and the checks that follow behave as before.

For setup: if the splash starts nothing in `onCreate`, today `launch()` dies on `update.getComponent()`. With the change it fails on "the splash started no update screen". The close test fails the same way instead of calling `receiveResult` with null.

The unpaid test's later checks on `BaseApplication.m.isShowing` and the replaced `ad` run after the extra idle. A correct splash does nothing more in that time, so they still hold. If it did try to show the ad again, that is the double-navigation bug this change is meant to expose. The bought test changes only in how it obtains `next`; its class check and its premium and preference assertions stay exactly as they are. No check is dropped or loosened anywhere.

@@ -44,10 +44,10 @@
 
     /** Starts the splash and answers its update request with what the update stand-in returns. */
     private static SpringSplashActivity launch() {
-        // The first started intent must be the update screen; if nothing was started,
-        // getComponent() below throws.
+        // The first started intent must be the update screen.
         SpringSplashActivity splash = Robolectric.buildActivity(SpringSplashActivity.class).setup().get();
         Intent update = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no update screen", update);
         assertEquals(InAppUpdate.class.getName(), update.getComponent().getClassName());
         // Built from the splash's own intent; it must finish during setup for its result to be
         // final.
@@ -58,7 +58,22 @@
         shadowOf(splash).receiveResult(update, shadowOf(updater).getResultCode(), shadowOf(updater).getResultIntent());
         // Runs only tasks already due; delayed ones wait until a test calls idleMainLooper.
         shadowOf(Looper.getMainLooper()).idle();
+        // An ordinary update result leaves the splash waiting for its delayed next screen.
+        assertFalse("the update result closed the splash", splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Returns the one screen the splash opened, and fails if it opened none or opens another
+     * within a further five seconds of looper time.
+     */
+    private static Intent onlyNextScreen(SpringSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no next screen", next);
+        // A late timer or ad callback would start the screen a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /** The splash sets no layout: its window draws the placeholder, the launcher icon on the app's colour. */
@@ -86,7 +101,7 @@
         // Five seconds of looper time let the ad show and close, and the subscribe screen open.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyNextScreen(splash);
         assertEquals(SpringSubscribeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Splash", next.getStringExtra("FROM"));
         // shown and dismissed: the manager dropped it and loaded the next one
@@ -109,7 +124,7 @@
         SpringSplashActivity splash = launch();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyNextScreen(splash);
         assertEquals(SpringSelectWatchBGActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs.isPremium());
         assertEquals(1, prefs.preferences.getInt("Premium", 0));
@@ -120,6 +135,9 @@
         ActivityController<SpringSplashActivity> controller = Robolectric.buildActivity(SpringSplashActivity.class).setup();
         SpringSplashActivity splash = controller.get();
         Intent update = shadowOf(splash).getNextStartedActivity();
+        // The faked result must answer the update request, not some other started screen.
+        assertNotNull("the splash started no update screen", update);
+        assertEquals(InAppUpdate.class.getName(), update.getComponent().getClassName());
         // The update screen never runs; this cancelled result with the "from" extra must finish
         // the splash with no looper idle.
         shadowOf(splash).receiveResult(update, Activity.RESULT_CANCELED, new Intent().putExtra("from", 123456));
